The camera screen repeats the same small pieces of logic in several places. The check-and-stop of the preview, with its `previewing` bookkeeping, is written out separately in the picture callback, in camera release and in pausing. The button visibility for "shooting" versus "reviewing" is set by hand in two spots. The portrait and landscape branches of the parameter setup repeat the same size lookup with swapped arguments. These copies can drift apart, and one already has: the picture format is set before the parameters are checked for null. The behaviour should stay exactly as it is, with each rule written once.

The class keeps a `previewing` flag so it knows whether `stopPreview` has to be called before the camera is released or the screen switches state. Three places do that check by hand. `onPictureTaken` stops the preview when `previewing` is true and the release string does not start with 2.3. `releaseCamera` stops it when `previewing` is true and then releases the camera. `pausePreview` stops it and then sets `previewing = false` a second time after `showShootButton()`, which is redundant because the inner block has already cleared it. Each copy has the same four lines: test the flag, call `stopPreview`, clear the flag. If the flag handling ever changes, all three have to change together.

I want one private helper that stops the preview only when a camera is open and the preview is running, and clears `previewing` when it does. `releaseCamera` and `pausePreview` call it directly. In `onPictureTaken` the 2.3 exception stays at the call site, so the helper is called only when the release string does not start with 2.3. `pausePreview` also loses its trailing `previewing = false`. After the helper runs, the flag is false either way: it was cleared if it was true, and left alone if it was already false. So the end state is identical.

There is one subtle difference in `onPictureTaken`. The present code calls `stopPreview` on the `camera` parameter of the callback, which shadows the field. The helper uses the field. Normally these are the same object, because `ShootListener` calls `takePicture` on the field. The only way they can differ is if the surface is destroyed between the shot and the callback, so that `releaseCamera` has nulled the field. In that case `releaseCamera` has also cleared `previewing`, so the present code would not stop anything either. The observable behaviour is therefore the same.

The buttons are the second duplication. `showShootButton` hides cancel and confirm and shows shoot. `ShootListener.onClick` does the mirror image inline on the activity's fields. I plan to put the two states behind one private method that takes whether the screen is reviewing. That method sets cancel and confirm to `VISIBLE` or `INVISIBLE` together, and shoot to the opposite. `showShootButton` keeps its name and package-private `final` signature, because other code in the package may call it; it simply delegates. A matching review method gives `ShootListener` a single call instead of three visibility lines. The order in which the three visibilities are set changes in the listener, but they are set in the same click handler with no drawing in between, so nothing can observe the order.

The third duplication is in `setCameraParams`. The portrait branch calls `setDisplayOrientation(90)` and looks up the closest preview size with `display.getHeight()` and `display.getWidth()`. The landscape branch calls `setDisplayOrientation(0)` and looks up the preview size with `display.getWidth()` and `display.getHeight()`. Only the portrait branch also sets a picture size. The preview lookup is written twice, with the argument order as the only difference. I'll compute a `portrait` boolean once and derive the target width and height from it. The preview size lookup then runs once, and the picture size lookup stays inside an `if (portrait)` block, so landscape still leaves the picture size untouched.

To check the arguments, take a display reporting 1080 by 1920 in portrait. Today the portrait branch passes 1920, 1080 to `closestSize` for both preview and picture sizes. In the new form `targetWidth` is `display.getHeight()`, which is 1920, and `targetHeight` is `display.getWidth()`, which is 1080. The same two calls get the same arguments. In landscape, with a display reporting 1920 by 1080, today's code passes 1920, 1080 for the preview only. The new form picks `display.getWidth()` and `display.getHeight()`, again 1920, 1080, and skips the picture size because `portrait` is false. The display orientation is 90 or 0 exactly as before, and it is still set before the sizes are chosen.

While I am in that method, the ordering at the top is wrong. `parameters.setPictureFormat(PixelFormat.JPEG)` runs before `if(parameters == null) return ;`. If `getParameters` ever returned null, the format call would throw first and the check would never help. Moving the format line below the check makes the existing guard do what it appears to do. On any camera that returns parameters, which is the normal case, nothing changes.

The comment "Autofocus is set only when the camera supports it." currently sits above `setPreviewFrameRate(5)`, away from the focus-mode check it describes. Since I'm reshaping this block, I'll move it down to the `getSupportedFocusModes` test. The portrait comment also needs a wording tweak: "Only the portrait branch also sets the picture size" no longer refers to an if/else pair, but the rule it states still holds.

I considered folding the two branches through `closestSize` by passing a flag into it. That would push orientation knowledge into a pure size-matching function whose doc example is stated in plain width and height. Keeping `closestSize` untouched and swapping the arguments at the call site is cleaner and leaves its documented behaviour intact.

`surfaceCreated` has a nested if/else that picks the stored holder over the passed one and attaches it when non-null. That collapses to a choice of target holder followed by a single null check and a single `setPreviewDisplay` call. The comment already says the stored holder is preferred, and that stays true. If both holders are null, nothing is attached, as today. An `IOException` still leads to releasing and clearing the camera.

I noticed `savePhoto` closes the stream both inside the try and in the finally block. I'm leaving it. Removing the inner close would move the close after the log line and the `savedPath` assignment, and the finally block swallows its `IOException`. A failing close would then no longer clear `savedPath` or show the failure toast. That is a real change in behaviour, not a simplification.

None of the public or package-visible names change. `startPreview`, `pausePreview`, `showShootButton`, the listeners and the fields keep their signatures. The three new private-or-final helpers are additions. The class doc and the `previewing` field doc still hold: the flag is cleared whenever `stopPreview` runs through the helper and set again by `startPreview`.

A test of this should pin down four things. First, `pausePreview` on a running preview calls `stopPreview` exactly once and leaves `previewing` false, and on a stopped preview it calls it zero times. Second, `releaseCamera` stops a running preview before `release` and leaves `camera` null. Third, `onPictureTaken` with valid data stops the preview unless the release string starts with 2.3. Fourth, the button states after shoot, cancel and pause match today's: shoot hidden and cancel and confirm visible after a shot, and the reverse after cancel or pause.

For the parameter setup, a test with a fake `Parameters` should check that portrait sets the display orientation to 90 and sets both preview and picture sizes from the swapped display dimensions. Landscape should set 0 and the preview size only. The test should also check that a null `Parameters` now returns quietly instead of throwing from the format call.

@@ -76,9 +76,8 @@
         if(data != null && data.length != 0 && camera != null){
             // Stops the preview and clears previewing, except on releases whose version string
             // starts with 2.3.
-            if(previewing && !Build.VERSION.RELEASE.startsWith("2.3")){
-                camera.stopPreview();
-                previewing = false;
+            if(!Build.VERSION.RELEASE.startsWith("2.3")){
+                stopPreviewIfRunning();
             }
             savePhoto(data);
         }else{
@@ -105,12 +104,9 @@
         }
         try {
             // The holder kept in onCreate is preferred over the one passed in.
-            if (this.holder != null) {
-                camera.setPreviewDisplay(this.holder);
-            }else{
-                if (holder != null) {
-                    camera.setPreviewDisplay(holder);
-                }
+            SurfaceHolder target = this.holder != null ? this.holder : holder;
+            if (target != null) {
+                camera.setPreviewDisplay(target);
             }
         } catch (IOException e) {
             // If the preview display cannot be attached, the camera is released and cleared.
@@ -190,28 +186,27 @@
     private void setCameraParams() {
         if(camera != null){
             Camera.Parameters parameters = camera.getParameters();
+            if(parameters == null) return ;
             //保存照片的格式以JPG格式
             parameters.setPictureFormat(PixelFormat.JPEG);
-            if(parameters == null) return ;
             Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
             // In portrait the display height and width are passed swapped, since the preview is
-            // turned 90 degrees. Only the portrait branch also sets the picture size.
-            if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
+            // turned 90 degrees. Only portrait also sets the picture size.
+            boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+            camera.setDisplayOrientation(portrait ? 90 : 0);
+            int targetWidth = portrait ? display.getHeight() : display.getWidth();
+            int targetHeight = portrait ? display.getWidth() : display.getHeight();
+            Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (previewSize != null) parameters.setPreviewSize(previewSize.width, previewSize.height);
+            if (portrait) {
                 //如果是竖屏
-                camera.setDisplayOrientation(90);
-                Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), display.getHeight(), display.getWidth());
-                if (previewSize != null) parameters.setPreviewSize(previewSize.width, previewSize.height);
-                Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(), display.getHeight(), display.getWidth());
+                Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(), targetWidth, targetHeight);
                 if (pictureSize != null) parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            } else{
-                camera.setDisplayOrientation(0);
-                Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), display.getWidth(), display.getHeight());
-                if (previewSize != null) parameters.setPreviewSize(previewSize.width, previewSize.height);
-            }
-            // Autofocus is set only when the camera supports it.
+            }
             parameters.setPreviewFrameRate(5);
             //保存照片的质量
             parameters.setJpegQuality(100);
+            // Autofocus is set only when the camera supports it.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
@@ -232,32 +227,47 @@
      */
     private void releaseCamera() {
         if (camera != null) {
-            if (previewing){
-                camera.stopPreview();
-                previewing = false;
-            }
+            stopPreviewIfRunning();
             camera.release();
             camera = null;
             Logger.log("相机资源被释放");
         }
     }
 
+    /**
+     * Stops the preview and clears previewing when a camera is open and its preview is running.
+     */
+    private void stopPreviewIfRunning() {
+        if (camera != null && previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
+    }
+
     final void showShootButton() {
-        cancelButton.setVisibility(View.INVISIBLE);
-        confirmButton.setVisibility(View.INVISIBLE);
-        shootButton.setVisibility(View.VISIBLE);
+        showButtons(false);
+    }
+
+    final void showReviewButtons() {
+        showButtons(true);
+    }
+
+    /**
+     * Shows cancel and confirm while reviewing a shot, and the shoot button otherwise.
+     */
+    private void showButtons(boolean reviewing) {
+        int reviewVisibility = reviewing ? View.VISIBLE : View.INVISIBLE;
+        cancelButton.setVisibility(reviewVisibility);
+        confirmButton.setVisibility(reviewVisibility);
+        shootButton.setVisibility(reviewing ? View.INVISIBLE : View.VISIBLE);
     }
     /**
      * Stops the preview and shows the shoot button again; without a camera it does nothing.
      */
     public void pausePreview() {
         if (camera != null) {
-            if (previewing){
-                camera.stopPreview();
-                previewing = false;
-            }
+            stopPreviewIfRunning();
             showShootButton();
-            previewing = false;
         }
     }
     /**
@@ -288,9 +298,7 @@
             // Only the JPEG callback is given, so onPictureTaken receives the compressed image
             // data.
             activity.camera.takePicture(null, null, activity);
-            activity.shootButton.setVisibility(View.INVISIBLE);
-            activity.cancelButton.setVisibility(View.VISIBLE);
-            activity.confirmButton.setVisibility(View.VISIBLE);
+            activity.showReviewButtons();
         }
     }
 
